The topic detail screen always opens on the first tab (热门), whatever screen or link sent the user there. A feed entry about a topic's videos or pictures, or a shared link to the newest posts, cannot land the user on the matching tab, so they have to find and tap it themselves. Callers need a way to say which tab to show first: an intent extra for in-app navigation, and the same key as a query parameter for links. A missing or unknown value should still open the first tab, so current callers behave as they do today.

Today the screen builds four pages in initData, one SingleTopicFragment each for types 1, 2, 3 and 4, in the same order as the labels in mTitles. It hands them to the pager and never sets a current item. The pager therefore starts on position 0, the 热门 list, every time. The only input the screen reads from its intent is the topic id, taken first from the "topicId" string extra and then, if that is empty and there is a data URI, from the URI's "topicId" query parameter. Nothing lets a caller ask for a different starting tab.

The gap matters because the tabs hold different content. The same topic can be reached from places that are really about its pictures or videos, and a shared link may point at the latest discussion. Landing on the hot list in those cases means an extra tap, and the user may not even know the content they followed is under another tab.

I want the starting tab to follow the rule the topic id already uses: an intent extra first, and the data URI query parameter only when the extra is absent. I also want a single key for both, "tabType", so links and in-app code speak the same language. The value should be the fragment type rather than the page position. The types 1 to 4 already carry meaning, since they are what each SingleTopicFragment is built with and probably what the fragment sends to the server. A position is just a layout detail that could shift if a tab were ever reordered. So I name the four types as public constants, TAB_TYPE_HOT through TAB_TYPE_VIDEO, and keep them in tab order in a private TAB_TYPES array. Mapping a requested type to a page then means finding its position in that array, and fragment creation can loop over the same array instead of repeating four literal calls. That keeps the order of the fragments and the tab lookup in one place, so they cannot drift apart.

Reading the value gets its own small method, findInitialTab, which takes the data URI that initData already holds. It reads the int extra with a default of -1. When that default comes back and a URI is present, it reads the "tabType" query parameter. If the parameter is not empty, it trims it and parses it with Integer.parseInt, catching NumberFormatException and printing the stack trace, the same way onPostResponse deals with its parsing failures. The result goes through tabIndexOf, which returns the matching position or 0 when the type is not one of the four. Falling back to 0 is the important choice: a caller that passes nothing, or a link with a bad value, gets exactly the first tab it gets now.

I considered also accepting the tab label, or a string extra, but both add ambiguity without a caller that needs them. The labels are display text, and a second extra type would mean inspecting the raw extras bundle. An int extra plus a numeric query parameter is enough and easy to document.

Once the adapter is set, initData calls setCurrentItem with the found index and smooth scrolling off, so the pager jumps there without animating across the earlier pages. The indicator is already bound to the pager in initIndicator through ViewPagerHelper, and that binding is what moves the underline and recolours the titles when the page changes. So the strip should follow the programmatic selection as it follows a swipe. That is worth checking on a device, because the selection happens before the first layout. For the default case the call asks for position 0 while the pager is already there, which should change nothing visible.

On recreation I do not add any saving of my own. The ViewPager probably saves and restores its current item with the rest of the view hierarchy after initData has run, so a user who switched tabs and then rotated should come back to the tab they chose, not the one in the intent. That should be confirmed by rotating on the picture tab after opening on the video tab. If the pager's own restore does not happen, that is a separate fix.

The offscreen page limit of 3 stays as it is, so every page is still kept alive, and opening on the fourth page does not leave the earlier ones to be rebuilt. The empty state is unaffected. When the detail reply says there are no posts, setHeadData hides the pager and indicator whatever tab is selected, and the chosen tab only shows up once posts exist.

For in-app callers I also add a static start method that takes a context, a topic id and a tab type. It builds the intent with the existing "topicId" extra and the new one, then starts the activity. The existing call sites create the intent themselves with new Intent(mActivity, SingleTopicDetailActivity.class) and keep working unchanged, because the extra is optional. The helper just saves future callers from retyping the key. It calls startActivity on the context it is given, as the current call sites do from an activity, so it is meant to be used from an activity.

Two examples. An intent with topicId "42" and no tabType extra gives -1 from getIntExtra. Without a data URI the value stays -1, tabIndexOf returns 0, and the screen opens on 热门 as it does today. A link whose query carries topicId=42 and tabType=4, with no extras, finds the topic id through the existing URI path. findInitialTab then parses "4", tabIndexOf finds it at position 3, and the screen opens on 视频. Under the present lines that same link would open on 热门. A link with tabType=0 or tabType=abc opens on 热门: 0 is not among the types, and abc is caught as a number format error. An extra of 3 opens on 图片 even if the URI also says 4, because the extra wins, just as it does for the topic id.

The surrounding comments need to stay true. The class header says what initData does, so it now mentions the requested tab. The comment on mTitles points at types 1 to 4 created in initData, which becomes a reference to TAB_TYPES. The comment above fragment creation loses its mention of literal types now that it loops over the array.

A test should cover the mapping in tabIndexOf: each of the four types maps to positions 0 to 3, and -1, 0 and 5 map to 0. It should also check the precedence in findInitialTab: an extra beats a query parameter, a query parameter applies when the extra is absent, and a non-numeric or blank parameter falls back to the first tab. An instrumentation check that the indicator's highlighted title matches the opened page would catch any problem with selecting before layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one discussion topic: a collapsible header with its cover, title, description and read and
  * discussion counts, above four tabbed post lists. initView sets the layout, binds the views and
- * makes room for the status bar. initData finds the topic id, builds the tabs and pages, and sends
- * a detail request. The reply reaches onPostResponse, which fills the header and switches between
+ * makes room for the status bar. initData finds the topic id and the requested tab, builds the tabs
+ * and pages, opens that tab, and sends a detail request. The reply reaches onPostResponse, which
+ * fills the header and switches between
  * the post lists and an empty state. The parsed reply is kept so the publish and empty buttons can
  * open PublishTopicDynamicsActivity for this topic. onOffsetChanged fades in the title bar as the
  * app bar collapses.
@@ -64,6 +65,21 @@
      * is parsed as a SingleTopicHeadBean.
      */
     private static final int CODE_REQUEST_DATA = 100;
+    /**
+     * Key of the int intent extra, and of the data URI query parameter, that picks the tab shown
+     * first. Its value is one of the TAB_TYPE_ constants; a missing or unknown value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    public static final int TAB_TYPE_HOT = 1;
+    public static final int TAB_TYPE_LATEST = 2;
+    public static final int TAB_TYPE_IMAGE = 3;
+    public static final int TAB_TYPE_VIDEO = 4;
+    /**
+     * SingleTopicFragment types in tab order, so TAB_TYPES[i] is the page under mTitles[i].
+     */
+    private static final int[] TAB_TYPES = new int[]{TAB_TYPE_HOT, TAB_TYPE_LATEST,
+            TAB_TYPE_IMAGE, TAB_TYPE_VIDEO};
     @Bind(R.id.vState)
     View vState;
     @Bind(R.id.tvPagerTitle)
@@ -101,8 +117,8 @@
     TextView tvPublish;
 
     /**
-     * Tab labels for positions 0 to 3, matching the SingleTopicFragment types 1 to 4 created in
-     * initData.
+     * Tab labels for positions 0 to 3, matching the SingleTopicFragment types in TAB_TYPES, which
+     * initData creates in the same order.
      */
     private String[] mTitles = new String[]{"热门", "最新", "图片", "视频"};
 
@@ -137,6 +153,8 @@
         if (StringUtils.isEmpty(mTopicId) && data != null) {
             mTopicId = data.getQueryParameter("topicId");
         }
+        // The starting tab follows the same rule: the extra first, then the URI query parameter.
+        int initialTab = findInitialTab(data);
         ivBack.setOnClickListener(this);
         // Scrolling the app bar calls onOffsetChanged, which drives the title bar's fade.
         appBar.addOnOffsetChangedListener(this);
@@ -147,14 +165,45 @@
         vpSingleTopic.setOffscreenPageLimit(3);
         fragments = new ArrayList<>();
         fragments.clear();
-        // Types 1 to 4 are given in tab order, and each page receives the same topic id.
-        fragments.add(SingleTopicFragment.newInstance(1,mTopicId));
-        fragments.add(SingleTopicFragment.newInstance(2,mTopicId));
-        fragments.add(SingleTopicFragment.newInstance(3,mTopicId));
-        fragments.add(SingleTopicFragment.newInstance(4,mTopicId));
+        // The types are given in tab order, and each page receives the same topic id.
+        for (int tabType : TAB_TYPES) {
+            fragments.add(SingleTopicFragment.newInstance(tabType, mTopicId));
+        }
         vpSingleTopic.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Without smooth scrolling the pager jumps straight to the requested tab; the indicator
+        // follows through the binding made in initIndicator.
+        vpSingleTopic.setCurrentItem(initialTab, false);
 
         requestData();
+    }
+
+    /**
+     * Returns the page index to open first. The int extra is read first; when it is missing, the
+     * data URI query parameter is parsed. A value that is not one of TAB_TYPES gives 0, the first
+     * tab, which is what the screen opens on when no tab is requested.
+     */
+    private int findInitialTab(Uri data) {
+        int tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, -1);
+        if (tabType == -1 && data != null) {
+            String tabParam = data.getQueryParameter(EXTRA_TAB_TYPE);
+            if (!StringUtils.isEmpty(tabParam)) {
+                try {
+                    tabType = Integer.parseInt(tabParam.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return tabIndexOf(tabType);
+    }
+
+    private int tabIndexOf(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void requestData() {
@@ -299,6 +348,18 @@
         }
     }
 
+    /**
+     * Opens the topic on the given tab. tabType is one of the TAB_TYPE_ constants; any other value
+     * opens the first tab, as starting the activity without the extra does. The context is
+     * expected to be an activity.
+     */
+    public static void start(Context context, String topicId, int tabType) {
+        Intent intent = new Intent(context, SingleTopicDetailActivity.class);
+        intent.putExtra("topicId", topicId);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean clipToTop() {
         return false;
